Tapping a subscription row always reuses the single offer screen fragment that was created when the list view was built. A second tap, for example a quick double tap or a tap after returning, hands the fragment manager an instance it may still hold, which can crash. Each tap should open a fresh offer screen.

Right now `initViews` creates one `OfferSubscriptionFragment` and stores it in a field. `onClickSubscription` passes that same object to `replaceFragment` every time a row is tapped. The field's own comment says so: repeated clicks show the same instance. A fragment object carries its own lifecycle and state. Two quick taps mean the second replace probably tries to add a fragment that is already added or is still pending. The usual result is an IllegalStateException about the fragment already being added. Even without a crash, the reused instance keeps whatever state it built up on the earlier visit.

The simplest correct fix is to create the offer fragment inside `onClickSubscription` through `OfferSubscriptionFragment.instance()`, the factory the file already uses. Then each tap hands the fragment manager an object it has never seen. I considered keeping the field and skipping the replace when the instance `isAdded()`. That would only hide the double tap, and it would still reuse a stale fragment. A check on the tag in the fragment manager depends on whether `replaceFragment` adds to the back stack, which probably still needs checking, so I'm not relying on it. With the field gone, the line in `initViews` goes too, along with the field's comment. The file header also says the fragment is "created in initViews", so that comment has to be corrected to describe a fresh fragment for each tap.

Example: tap row A, then tap row A again before leaving the list. Today both calls pass the same instance X, and the second replace probably fails because X is already added. After the fix, the first tap replaces the container with X1 and the second with X2, and neither call throws. One consequence is that a double tap can now open the offer screen twice instead of crashing. If that needs debouncing, it is a separate concern. The tapped `userSubscription` is still not passed on, which is also out of scope here.

A test should tap the same row twice and assert that no exception is raised. It should also check that the fragment in `container_base` after the second tap is a different object from the first.

@@ -3,8 +3,8 @@
  * unique id as JSON to the subscription endpoint. On success it fills a recycler view with the
  * returned UserSubscription list. The network callback hides the activity's progress dialog, then
  * reports a null body, a server error flag or a request failure through alert dialogs. Tapping a
- * subscription row calls back into this fragment, which replaces the base container with the
- * OfferSubscriptionFragment created in initViews.
+ * subscription row calls back into this fragment, which replaces the base container with a new
+ * OfferSubscriptionFragment created for that tap.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -42,11 +42,6 @@
     protected DialogBuilder dialogBuilder;
     private SimpleRecycleView rcl_my_sub;
     private MySubscriptionAdapter mySubscriptionAdapter;
-    /**
-     * Created once for each inflated view and reused on every subscription click, so repeated
-     * clicks show the same instance.
-     */
-    private OfferSubscriptionFragment offerSubscriptionFragment;
 
 
 
@@ -72,7 +67,6 @@
 
     private void initViews(View view) {
         rcl_my_sub = view.findViewById(R.id.rcl_my_subscription);
-        offerSubscriptionFragment=OfferSubscriptionFragment.instance();
     }
 
     /**
@@ -142,6 +136,9 @@
 
     @Override
     public void onClickSubscription(UserSubscription userSubscription) {
+        // A fresh instance per tap, so a fragment that is already added is never handed to the
+        // fragment manager a second time.
+        OfferSubscriptionFragment offerSubscriptionFragment = OfferSubscriptionFragment.instance();
         replaceFragment(getFragmentManager(),offerSubscriptionFragment,OfferSubscriptionFragment.class.getSimpleName(),R.id.container_base);
 
     }
